When the export target already exists, the warning only offers two answers: replace the old file or do nothing. Someone who wants to keep the earlier export and also save the new one must cancel, reopen the export dialog and think up a different name by hand. Answering No also leaves the unused name saved as the last output file name. The warning should offer a third answer, "Keep both", that saves the export beside the existing file under the next free numbered name and remembers that name. Replace and No must keep working exactly as they do today.

Today onClick works out the final file name in a fixed order. It appends defaultExtension unless the typed name already ends in .kml or .gpx, and only then turns spaces into underscores. It stores that name as "OutputFilename", reads "SessionName" and "SessionDate" into final locals, and builds a File in the configured directory. If that file exists, it builds an AlertDialog with Yes wired to ExportConfirmListener and No wired to null. Otherwise it reads the three checkboxes, calls exportGpx or exportKml depending on defaultExtension, returns early if the write failed, and on success records "LastExportTime" and possibly "AllDataExported".

The gap is in the existing-file branch. Whatever the user wants, the name has to be exactly filename_cur, so the only choices are to destroy the earlier export or to give up. A user who exports the same session several times under the same habitual name, for example "my trip" becoming "my_trip.kml", has to leave the dialog and retype a name each time. The program already knows everything needed to choose a free name itself, because it holds the directory and the settled file name at that point.

What I want is a neutral button labelled "Keep both". When pressed, it finds the first name of the form base_N.ext that does not exist yet, counting N from 1, stores that name as "OutputFilename", and runs the same write that the no-conflict path runs. The label is the one thing the user sees and has to recognise, so it is fine to name it in the task.

To run "the same write" without copying forty lines into an anonymous listener, I split the tail of onClick into its own method. The no-conflict branch then only calls that method with file, filename_cur, sessionName and sessionDate, and the neutral button calls it with the new File and name. I do it in place: the else branch now ends onClick right after the call, and a private boolean exportTo opens directly above the existing checkbox reads. The write code itself stays as it is. It reads waypointsCheck, allDataCheck and routesCheck, chooses the writer by defaultExtension, and records the two preferences. The bare return after a failed write becomes return false, and the method ends with return true after prefEdit.commit(). The comment saying a failed write leaves both preferences unchanged is still true. Nothing reads the boolean today, but it gives the neutral path and any later caller a clean result.

Inside the extracted method, context, defaultExtension, exportFormat, projection and showProgress resolve to the fields. These are the same values the old locals held, because onClick's local context was only a copy of this.context. The four parameters I pass in carry the same names as the old locals, so none of the moved lines needs to change.

I thought about another approach: letting ExportConfirmListener or a second listener class handle "Keep both", the way Yes is handled. That listener reads the checkboxes and defaultExtension from this object's public fields, and its constructor takes a fixed file and name. Reusing it would mean computing the free name when the dialog is built, before the user has chosen anything. It would also mean touching another file, which this change is not meant to do. An anonymous DialogInterface.OnClickListener inside onClick can capture the final locals directory, filename_cur, sessionName, sessionDate and prefs2. It can call the private exportTo and the static name helper of the enclosing class. That keeps the whole feature within this class, and Yes keeps its current constructor call exactly.

The name helper splits at the last dot. The extension step guarantees the name ends in ".kml", ".gpx" or "."+defaultExtension, so the last dot is always the extension's dot. I test dot >= 0 rather than dot > 0 so that a name consisting only of the extension still keeps it. For example, an empty entry with defaultExtension "kml" is stored as ".kml", and its free name becomes "_1.kml" rather than ".kml_1". The odd doubled case ".kml.kml" splits into ".kml" and ".kml" and gives ".kml_1.kml". The helper checks existence with new File(dir, candidate). That is the same test onClick uses to decide that a conflict exists, so the two cannot disagree about what is free.

Here is an example with the present lines. The user types "my trip", defaultExtension is "kml", and my_trip.kml is already in the directory. The name becomes "my_trip.kml" and is stored as "OutputFilename". The dialog offers Yes or No, and choosing No writes nothing while the stored name still points at the old file. With the new lines the dialog also offers "Keep both". If my_trip_1.kml does not exist, choosing it stores "my_trip_1.kml" as "OutputFilename" and writes that file with exportKml. If my_trip_1.kml exists too, the result is my_trip_2.kml. On success, "LastExportTime" is recorded the same way the no-conflict path records it.

A second example: "trip.gpx" with defaultExtension "kml" and trip.gpx present. The suffix test keeps "trip.gpx". The free name is "trip_1.gpx", and the writer is still exportKml, because the writer follows defaultExtension and not the typed suffix. That is the existing rule, and the comment above the writer says so. The new path inherits the rule instead of inventing a different one, so both ways of writing agree.

The saved name needs a small correction in its comment. The first write of "OutputFilename" still happens before any dialog. The neutral path then overwrites it with the free name through prefs2.edit(). The comment that says the name persists even if the user declines now needs to say that Keep both replaces it with the name actually written. The class header comment also describes the conflict branch as asking before replacing, with the write left to ExportConfirmListener. I rewrite it to list the three answers. The comment above the dialog said no write happens on that branch, and that is no longer true, so it changes as well.

Some things stay the same. The dialog's icon, title and message text are untouched. The Yes button still constructs ExportConfirmListener with this, file, filename_cur, sessionName and sessionDate, and No is still null. The constructor, the public fields that ExportConfirmListener reads, and the way the export dialog builds this listener all stay as they are. The preference keys and the time format are unchanged, so saved settings remain valid.

There are a few edge cases. The free-name search loops until it finds a gap, so it always terminates for a real directory. It skips taken numbers rather than assuming they are contiguous. If the gap-filling name is written and the write fails, exportTo returns false and "LastExportTime" stays unchanged, exactly like a failed first-time export. The stored "OutputFilename" then names the attempted file, which mirrors how the original name is stored before any write today. Because the name helper ignores letter case only as far as the file system does, a case-insensitive storage volume may report "Trip_1.kml" as existing for "trip_1.kml". That only moves the search on to the next number, which is harmless.

A test should pin down the helper. "my_trip.kml" in an empty directory should give "my_trip_1.kml". With my_trip_1.kml present it should give "my_trip_2.kml". With only my_trip_2.kml present it should still give "my_trip_1.kml". ".kml" should give "_1.kml". At the listener level, a conflict answered with the neutral button should leave the original file byte for byte intact, create the numbered file, and set "OutputFilename" to the numbered name. The no-conflict path should still record "LastExportTime", and should set "AllDataExported" only when waypoints and all data were both checked.

@@ -1,8 +1,10 @@
 /*
  * Runs when the export dialog's button is pressed. It takes the file name from the dialog view,
  * adds the default extension unless the name already ends in .kml or .gpx, and saves the name as
- * "OutputFilename". If a file of that name exists in the directory, it asks before replacing it
- * and leaves the write to ExportConfirmListener; otherwise it writes at once. A successful write
+ * "OutputFilename". If a file of that name exists in the directory, it asks what to do: Yes leaves
+ * the write to ExportConfirmListener, Keep both writes under the first free name of the form
+ * name_N.ext and saves that name as "OutputFilename" instead, and No does nothing. Otherwise it
+ * writes at once. A successful write
  * records "LastExportTime", and sets "AllDataExported" when waypoints and all data were both
  * checked. The checkbox and option fields are public so the confirm listener can read them when
  * the user answers.
@@ -85,7 +87,7 @@
     SharedPreferences.Editor prefsE = prefs.edit();
 
     // Saved before any write, so it persists even if the user declines to replace the file or the
-    // write fails.
+    // write fails. Choosing Keep both replaces it with the numbered name that is actually written.
     prefsE.putString("OutputFilename", filename_cur);
     prefsE.commit();
 
@@ -98,8 +100,8 @@
     final File directory = new File(this.directory);
     final File file = new File(directory, filename_cur);
 
-    // No write happens on this branch. Yes hands the file and captured session values to
-    // ExportConfirmListener, and No does nothing.
+    // Yes hands the file and captured session values to ExportConfirmListener, Keep both writes
+    // beside the existing file under the first free numbered name, and No does nothing.
     if (file.exists()) {
     	AlertDialog.Builder dlg = new AlertDialog.Builder(context);
 
@@ -107,10 +109,36 @@
     	dlg.setTitle("Warning");
     	dlg.setMessage(filename_cur + " already exists. Do you want to replace it ?");
     	dlg.setPositiveButton("Yes", new ExportConfirmListener(this,file,filename_cur,sessionName,sessionDate));
+    	dlg.setNeutralButton("Keep both", new DialogInterface.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(DialogInterface d2, int i2)
+    		{
+    			String other = freeName(directory, filename_cur);
+    			SharedPreferences.Editor otherE = prefs2.edit();
+    			otherE.putString("OutputFilename", other);
+    			otherE.commit();
+    			exportTo(new File(directory, other), other, sessionName, sessionDate);
+    		}
+    	});
     	dlg.setNegativeButton("No", null);
     	dlg.show();
 
     } else {
+
+    exportTo(file, filename_cur, sessionName, sessionDate);
+
+    }
+    
+    }
+
+    /*
+     * Writes the checked data to file with the writer chosen by defaultExtension, then records
+     * "LastExportTime", and sets "AllDataExported" when waypoints and all data were both checked.
+     * Returns false, leaving both preferences unchanged, when the write fails.
+     */
+    private boolean exportTo(File file, String filename_cur, String sessionName, String sessionDate)
+    {
 
     final CheckBox cb1=waypointsCheck;
         boolean exportWaypoints = cb1.isChecked();
@@ -130,7 +158,7 @@
     	    sessionDate, exportWaypoints, exportAllData, exportRoutes, exportFormat, projection, false, showProgress);
     // A failed write leaves both preferences below unchanged.
     if (!written)
-        return;
+        return false;
 
     Time today = new Time();
     today.setToNow();
@@ -146,8 +174,25 @@
         prefEdit.putBoolean("AllDataExported", true);
     }
     prefEdit.commit();
+    return true;
+    }
 
-    }
-    
+    /*
+     * Returns the first name of the form base_N.ext, counting N from 1, that does not exist in dir.
+     * The split is at the last dot, so "my_trip.kml" gives "my_trip_1.kml", or "my_trip_2.kml" when
+     * "my_trip_1.kml" exists too, and ".kml" gives "_1.kml".
+     */
+    private static String freeName(File dir, String filename)
+    {
+        int dot = filename.lastIndexOf('.');
+        String base = dot >= 0 ? filename.substring(0, dot) : filename;
+        String ext = dot >= 0 ? filename.substring(dot) : "";
+        int n = 1;
+        String candidate = base + "_" + n + ext;
+        while (new File(dir, candidate).exists()) {
+            n++;
+            candidate = base + "_" + n + ext;
+        }
+        return candidate;
     }
 }
